Onboarding code that wants to highlight part of a row in the anonymous discover list has no safe way to ask for the view. A row answers for only three steps and throws IllegalStateException for every other one, and nothing tells the caller beforehand which steps are covered. The caller must also find the row's view holder itself, and that row may not be laid out yet. Let onboarding code ask the list for a step's anchor in a given row and get null when there is none. Asking a row directly must keep working as it does now, including the exception.

The holder implements provideAnchorView with a when over the onboarding step. PHOTO_CHALLENGE gives the separator, CHALLENGE_FORMAT gives photosTextView, EXPLORE_CHALLENGE gives the button, and the else branch throws IllegalStateException. The comment above it says callers must ask only for those three steps. That rule exists only as prose, so a caller that wants to respect it has to repeat the list of steps in its own code.

There is a second gap one level up. The anchor belongs to a holder, but onboarding code more likely starts from a RecyclerView and an adapter. To reach the holder it has to look it up by position, handle the case where no holder exists, and cast the result to the right type. The adapter knows its holder type, so the lookup fits better there than in each caller.

I could simply wrap provideAnchorView in a try/catch and turn the exception into null. That would also hide an IllegalStateException with a different cause, and it would use an exception for an expected answer. Making provideAnchorView itself nullable is no better: it overrides a member of OnBoardingViewProvider with a non-null View result, and code that uses the interface probably relies on that. So the throwing method keeps its contract, and the tolerant lookup sits beside it.

For the tolerant lookup to be right, something has to say which steps are supported. A second when listing the same three steps would work today, but it could drift from the first as soon as someone adds a step to one and forgets the other. I therefore put the pairs of step and view id into one map, ANCHOR_VIEW_IDS, in the holder's companion object. supportsOnBoardingStep checks membership in that map and provideAnchorView reads the id from it, so the two cannot disagree. The map needs no view instance, which lets the check run before any row exists.

The adapter gets findOnBoardingAnchor, which takes the RecyclerView, the adapter position and the step. It returns null straight away for an unsupported step. Otherwise it calls findViewHolderForAdapterPosition, casts the result safely to the adapter's own holder type, and asks that holder for the anchor. I pass the RecyclerView in instead of remembering it from an attach callback, because the adapter then holds no reference whose lifetime it has to manage. The position is a required parameter, since which row to point at is the onboarding flow's decision.

Take EXPLORE_CHALLENGE at position 0 with one challenge in items and its row laid out. Today the caller finds the holder itself and provideAnchorView returns the view with id button; with the new method the same view comes back from a single call on the adapter. If items is still emptyList(), the holder lookup finds nothing and the method returns null. For a step outside the three, a direct call to provideAnchorView throws with the message "View doesn't support" followed by the step, before and after. findOnBoardingAnchor returns null for that step whether or not the row exists.

Null therefore covers two situations: the step never has an anchor in these rows, or the row is not laid out right now. Only the second is worth retrying after a layout pass, and a caller that needs to tell them apart can ask supportsOnBoardingStep. The returned view also belongs to a recycled row, so it should be used at once and not stored, which the KDoc states. The RecyclerView passed in has to be the one showing this adapter: the safe cast turns a foreign holder type into null, but it cannot detect another list that uses the same holder class.

With the ids in a map, provideAnchorView looks every anchor up as a plain View, which is already its declared return type. The AppCompatTextView and AppCompatButton type arguments go away, and so do their two imports. The comment in provideAnchorView now refers to the map instead of repeating the step names, and the header comment mentions the new entry point.

A test should pin down that each of the three steps gives the view with the matching id, both from the holder and through the adapter once the row is laid out. It should also check that an unsupported step still throws from provideAnchorView with the same message while the adapter returns null. A last case should ask for a supported step with an empty list and expect null.

@@ -3,7 +3,8 @@
  * AnonymousChallengeView with an explore label. The caller fills items, and RecyclerView then asks
  * for the count, creates holders from item_anonymous_discover_challenge and binds each position to
  * its challenge. Each holder also acts as an OnBoardingViewProvider, giving onboarding code the
- * view to point at for three steps.
+ * view to point at for three steps. Onboarding code that only has the list can ask the adapter
+ * through findOnBoardingAnchor, which returns null when there is nothing to point at.
  */
 package com.welneria.app.gsv2.ui.challenges.adapters
 
@@ -11,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welneria.app.R
@@ -31,6 +30,23 @@
      * by itself, so the caller has to notify the adapter after replacing it.
      */
     var items: List<OpenChallenge> = emptyList()
+
+    /**
+     * Returns the view to point at for [onBoardingStep] in the row at [position], or null when the
+     * step has no anchor in these rows or the row is not laid out right now. [recyclerView] must be
+     * the one showing this adapter. Rows are recycled, so use the view at once and do not store it.
+     */
+    fun findOnBoardingAnchor(
+        recyclerView: RecyclerView,
+        position: Int,
+        onBoardingStep: OnBoardingStep
+    ): View? {
+        if (!AnonymousDiscoverChallengeViewHolder.supportsOnBoardingStep(onBoardingStep)) {
+            return null
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as? AnonymousDiscoverChallengeViewHolder)?.provideAnchorView(onBoardingStep)
+    }
 
     override fun getItemCount() = items.size
 
@@ -56,6 +72,20 @@
     class AnonymousDiscoverChallengeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, OnBoardingViewProvider {
 
+        companion object {
+            // The only list of supported steps: both supportsOnBoardingStep and provideAnchorView
+            // read it, so a new step needs just one more entry here.
+            private val ANCHOR_VIEW_IDS = mapOf(
+                OnBoardingStep.PHOTO_CHALLENGE to R.id.separator,
+                OnBoardingStep.CHALLENGE_FORMAT to R.id.photosTextView,
+                OnBoardingStep.EXPLORE_CHALLENGE to R.id.button
+            )
+
+            /** Tells whether [provideAnchorView] has a view for [onBoardingStep]. */
+            fun supportsOnBoardingStep(onBoardingStep: OnBoardingStep): Boolean =
+                ANCHOR_VIEW_IDS.containsKey(onBoardingStep)
+        }
+
         fun bind(challenge: OpenChallenge) {
             containerView.findViewById<AnonymousChallengeView>(R.id.anonymousChallengeView).setAnonymousChallenge(
                 AnonymousChallengeView.AnonymousChallenge(
@@ -67,15 +97,11 @@
         }
 
         override fun provideAnchorView(onBoardingStep: OnBoardingStep): View {
-            // Only PHOTO_CHALLENGE, CHALLENGE_FORMAT and EXPLORE_CHALLENGE have an anchor here.
-            // Any other step throws IllegalStateException, so callers must ask this row only for
-            // those three.
-            return when (onBoardingStep) {
-                OnBoardingStep.PHOTO_CHALLENGE -> containerView.findViewById<View>(R.id.separator)
-                OnBoardingStep.CHALLENGE_FORMAT -> containerView.findViewById<AppCompatTextView>(R.id.photosTextView)
-                OnBoardingStep.EXPLORE_CHALLENGE -> containerView.findViewById<AppCompatButton>(R.id.button)
-                else -> throw IllegalStateException("View doesn't support $onBoardingStep")
-            }
+            // Only the steps in ANCHOR_VIEW_IDS have an anchor here. Any other step throws
+            // IllegalStateException, so callers should check supportsOnBoardingStep first.
+            val anchorViewId = ANCHOR_VIEW_IDS[onBoardingStep]
+                ?: throw IllegalStateException("View doesn't support $onBoardingStep")
+            return containerView.findViewById<View>(anchorViewId)
         }
     }
 }
